When the goods list fails to load, this screen gives the user nothing to go on and no way to recover. If the first page fails, for example because the device is offline, the grid stays empty, and pulling down never tries again. That is because a pull only loads more while the list is shorter than a server total that is still 0. Mid-list failures pass silently too. A pull that cannot build a request leaves the indicator spinning.

A failed load should be retryable by pulling again, including the first page. A missing connection should be reported with the existing network message, and the pull indicator should always stop.

Today the goods screen learns about a load in one place. The `mCallback` handler receives message 48 and stops the pull indicator. It then casts `msg.obj` to `RequestParamater` and passes it to `updateGoodsInfoList`. That method only appends items when the status is `request_success` and the body parses into an item list with a total above 0. Every other outcome falls through and returns false. Nothing records that the request failed, and nothing tells the user.

The worst result of this is in `onRefresh`. A pull only calls `getShoppingUatmFavoritesItem` when `mTbkFavoritesItemList.size() < mTotalNum`, and `mTotalNum` stays 0 until a successful response arrives. Suppose the very first request fails, say because the device is offline when the screen opens. The list then holds 0 items and the total is 0, so `0 < 0` is false and every later pull just calls `onRefreshComplete`. The screen can never load anything until the user leaves and comes back, and they get no message explaining why.

I want to record the failure itself instead of inferring it from the total. A new boolean field, `mLastRequestFailed`, is set whenever a response comes back without usable data. That covers four cases: a status other than `request_success`, a `ShoppingResultObj` that is null or has no result object, a body that `JsonConverter.getTbkUatmFavoritesItemDatas` cannot turn into data (it probably returns null for malformed input), and a message whose object is not a `RequestParamater` at all. The flag is cleared as soon as a `request_success` status is seen, and the inner branches set it again if the body turns out to be unreadable.

With the flag in place, `onRefresh` sends a request when there are more items to fetch or when the last request failed. Otherwise it stops the indicator exactly as before. A pull simply asks again for the page the list size implies. After a failed first load that is `0/20 + 1 = 1`. After a failure partway through, for example with 20 of 60 items held, it is page 2 again. The existing page arithmetic needs no change, because a failed response adds nothing to the list.

I considered treating `mTotalNum == 0` as "retry". That would also fire after a legitimate empty answer, where the empty-list branch already switches the footer to the no-more text. It would also blur what the field's comment promises. An explicit flag keeps an empty-but-valid answer distinct from a broken one. So the empty-list branch, and the case where the data parses but has no results, both leave the flag cleared.

For user feedback I only have the strings this screen already uses, and `R.string.network_invalid` is the one that fits. It would be wrong to show a "no network" message for a server error. So the shared failure helper only shows the toast when `NetworkUtil.checkNetState` reports no connection. This is the same check `onItemClick` already uses before opening a trade page. Before sending a retry, `onRefresh` also runs that check. When offline, it shows the toast and stops the indicator instead of firing a request that cannot succeed. That means an offline pull produces exactly one toast, not one now and another when the failed response arrives.

There is also a stuck-indicator case. `getShoppingUatmFavoritesItem` returns silently in three situations: the menu data is null, the stored URL is missing, empty or "null", or the PID does not split into four parts. When that happens no message ever reaches `mCallback`, so nothing calls `onRefreshComplete`. I want the method to return true only after `sendVolleyRequest` and false on every path that sends nothing. `onRefresh` then stops the indicator itself when the answer is false. `onCreate` still calls the method as a statement and ignores the result, so the first load behaves as before.

Inside the callback, the cast becomes an `instanceof` check. A message without a `RequestParamater` is handled like any other failure instead of throwing. The indicator is still stopped first, as the existing comment says, so every outcome of message 48 ends the pull. The comments that describe `mTotalNum`, the non-success path in `updateGoodsInfoList` and the conditions in `onRefresh` need rewording. They currently say a pull loads nothing before the first success and that failures only return false.

Here are the concrete cases a test should pin down. First, open the screen offline: the first response is not a success, the flag is set, and the network toast appears. Then pull while still offline: one toast, the indicator stops, and no request is queued. Then pull once online: a request for page 1 goes out. Second, with 20 of 60 items loaded, a failed page still gives page 2 on the next pull, and the flag clears once that page succeeds. Third, a success that parses to null item data sets the flag. A success with an empty `uatm_tbk_item` list does not, and a later pull then just stops the indicator. Fourth, when the stored URL is cleared, a retrying pull must end with `onRefreshComplete` rather than spinning.

Nothing a caller sees changes. The intent extra name, the request URL format, the message code 48, the tag used for cancelling, and the append-only list behaviour all stay as they are. The only visible differences are the retry on pull, the network toast, and the indicator always stopping.

@@ -67,10 +67,16 @@
     private static final int PAGE_NUMBER = 20;
 
     /**
-     * Total reported by the server; it stays 0 until the first successful response, so onRefresh
-     * loads nothing more before then.
+     * Total reported by the server; it stays 0 until the first successful response. Before then
+     * onRefresh only sends a request when the last one failed.
      */
     private int mTotalNum = 0;
+
+    /**
+     * True when the most recent goods request came back without usable data, so that a pull can
+     * retry the same page even before any total is known.
+     */
+    private boolean mLastRequestFailed = false;
 
     /**
      * Delivers request results to mCallback; it is set to null in onDestroy, which makes the
@@ -171,7 +177,13 @@
         mGoodsInfoAdapter.setOnTaoBaoClickListener(this);
     }
 
-    private void getShoppingUatmFavoritesItem(){
+    /**
+     * Sends the request for the next page.
+     *
+     * @return true if a request was sent, false if the menu data, the stored URL or the PID does
+     * not allow one, in which case no result will arrive on mHandler.
+     */
+    private boolean getShoppingUatmFavoritesItem(){
         if(mShoppingMenuDatas != null){
             if(mIndexDB == null){
                 mIndexDB = new IndexDB(ShoppingSecondActivity.this);
@@ -181,7 +193,7 @@
             String favoritesRequestUrl = mIndexDB.getValue("TbkUatmFavoritesItemUrl");
 
             if(favoritesRequestUrl == null || "null".equals(favoritesRequestUrl) || TextUtils.isEmpty(favoritesRequestUrl)){
-                return;
+                return false;
             }
 
             // Each percent sign in the stored URL is doubled so that, once it becomes part of the
@@ -227,8 +239,10 @@
                 mVolleyRequest.setRequestParams(mHandler, 48,
                         requestUrl, TAG, null);
                 mVolleyRequest.sendVolleyRequest();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private Handler.Callback mCallback = new Handler.Callback() {
@@ -249,6 +263,13 @@
                         mShopSecondGridView.onRefreshComplete();
                     }
 
+                    // A message without a RequestParamater is treated like a failed request, so
+                    // the next pull retries instead of the cast throwing.
+                    if(!(msg.obj instanceof RequestParamater)){
+                        onGoodsRequestFailed();
+                        break;
+                    }
+
                     RequestParamater requestParamater = (RequestParamater) msg.obj;
                     // The grid is refreshed only when new items were actually appended.
                     if(updateGoodsInfoList(requestParamater)){
@@ -260,11 +281,25 @@
         }
     };
 
+    /**
+     * Marks the last request as failed so a pull retries it, and tells the user when the cause is
+     * a missing network connection.
+     */
+    private void onGoodsRequestFailed(){
+        mLastRequestFailed = true;
+        if(!NetworkUtil.checkNetState(ShoppingSecondActivity.this)){
+            mChildToast.ShowToast(R.string.network_invalid);
+        }
+    }
+
     private boolean updateGoodsInfoList(RequestParamater requestParamater){
         boolean updateNewComplete = false;
 
-        // Any status other than request_success leaves the list untouched and returns false.
+        // Any status other than request_success leaves the list untouched, marks the request as
+        // failed so the next pull retries it, and returns false.
         if("request_success".equals(requestParamater.getmRequestStatus())){
+            // A successful status clears an earlier failure unless its body cannot be read below.
+            mLastRequestFailed = false;
             ShoppingResultObj shoppingResultObj = JsonConverter.getShoppingResultObj(requestParamater.getmRequestResult());
 
             if(shoppingResultObj != null && shoppingResultObj.getResultObj() != null){
@@ -295,8 +330,15 @@
                     mShopSecondGridView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.no_more_resource));
                     mShopSecondGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.no_more_resource));
                     mShopSecondGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.no_more_resource));
+                }else if(mTbkUatmFavoritesItemDatas == null){
+                    // A body that cannot be read as goods data counts as a failed request.
+                    onGoodsRequestFailed();
                 }
-            }
+            }else {
+                onGoodsRequestFailed();
+            }
+        }else {
+            onGoodsRequestFailed();
         }
         return updateNewComplete;
     }
@@ -337,11 +379,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull loads another page only while fewer items are held than the server total;
-        // otherwise the indicator is stopped at once so it does not spin.
-        if(mTbkFavoritesItemList != null && mTbkFavoritesItemList.size() < mTotalNum){
-            getShoppingUatmFavoritesItem();
-        }else {
+        // A pull loads another page while fewer items are held than the server total, or retries
+        // after the last request failed; otherwise the indicator is stopped at once so it does
+        // not spin.
+        boolean hasMore = mTbkFavoritesItemList != null && mTbkFavoritesItemList.size() < mTotalNum;
+        if(!hasMore && !mLastRequestFailed){
+            mShopSecondGridView.onRefreshComplete();
+            return;
+        }
+
+        // Without a network connection the user is told so instead of waiting on a request that
+        // cannot succeed.
+        if(!NetworkUtil.checkNetState(ShoppingSecondActivity.this)){
+            mChildToast.ShowToast(R.string.network_invalid);
+            mShopSecondGridView.onRefreshComplete();
+            return;
+        }
+
+        // When no request can be built, no result will ever stop the indicator, so it is stopped
+        // here.
+        if(!getShoppingUatmFavoritesItem()){
             mShopSecondGridView.onRefreshComplete();
         }
     }
